The canvas tests only ever tap region 1's handle, and the listener throws away the region index it is handed. So nothing shows that a tap is reported against the right region. Nothing shows either that locking one handle leaves the other one working. A view that reported every tap as region 0, or that locked every handle at once, would still pass. The tests should record which region each handle tap belongs to, check that index for the existing tap, and cover locking one region while tapping the other.

Today `setUp` attaches a listener whose `onHandleTapped(int editIndex, int state)` writes only `"handle " + state` into `calls`. The first test taps region 1's centre at (300, 200) and expects `"handle 2"`. It then calls `lockHandle(1)`, taps the same spot again and expects `calls` to still hold one entry. The comment above the tap even says that the region index is not recorded. Whatever the view passes as `editIndex` goes unchecked, and the lock is only ever tried against the handle it locks.

That leaves two real holes in coverage. First, there is no check that the index reported for a tap matches the region tapped. A view that hit-tested the wrong region, or always reported 0, would still emit `"handle 2"`. Second, `lockHandle(1)` is shown to silence handle 1, but nothing shows that it silences only handle 1. A lock that disabled every handle would pass the existing assertion just as well.

I want to record the index without disturbing the existing expectations on `calls`. The obvious alternative is to fold the index into the string, as `"handle 1 2"`. That would rewrite the expected value of the current assertion and mix two separate facts into one string. I prefer a second list, `handleIndices`, filled by the same callback. `calls` keeps exactly what it holds today, and the index can be compared as a plain integer. Like `calls`, it is an instance field, so JUnit's new instance per test gives each test an empty list.

The existing test then gains two checks. After the first tap at (300, 200), `handleIndices` must equal `[1]`. After the lock and the second tap, it must still hold one entry, alongside the existing `calls.size()` check. I also fix the comment that says the index is not recorded, because that becomes false. The class comment names `calls` as the listener's only record and says it starts empty. I widen it to mention both lists.

The new test locks region 1 first and then taps both handles. A DOWN and UP at (300, 200) must leave `calls` empty. A DOWN and UP at region 0's centre, (100, 200), must then produce exactly one call, with `handleIndices` equal to `[0]`. I choose (100, 200) because the regions' points put region 0's centre there. The rotation test also treats (150, 200) as "off its handle" on the first hole, which fits a handle sitting on the centre. I deliberately do not assert the state value for region 0. The only state the file pins down is 2, for region 1. Whether region 0 reports the same state is probably true but is not something I can derive, so the test checks the count and the index only.

To make the example concrete: under the current listener, a tap at (300, 200) leaves `calls = ["handle 2"]` and records nothing else. With the new listener, it leaves `calls = ["handle 2"]` and `handleIndices = [1]`. In the new test, with handle 1 locked, tapping (300, 200) leaves both lists empty. Tapping (100, 200) then gives one entry in `calls` and `handleIndices = [0]`.

There is one edge case to consider: locking before any tap has happened. The existing test only locks after a tap, so this order is new. `lockHandle(1)` probably just marks the region and does not depend on earlier touches, but the test is exactly what would expose that. Between the two taps I send a full DOWN/UP pair each time, so no gesture is left half open when the next tap lands.

Nothing in the view's production code changes here. `setUp` still builds the same regions, frame and shape, and the other four tests do not read the new list. The only observable difference for the existing tests is the extra assertions in the first test, which sharpen it rather than loosen anything.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive EmbedStickerView on a 400x400 canvas with synthetic touches and
  * pixel reads. setUp publishes two regions through the static
  * EmbedFrameEditingActivity.cropRegionListObj before the view is created, then lays the view out
- * and attaches a listener that records handle taps into calls. It then gives the view an opaque
- * red frame, draws once, and only after that adds the cropped shape for the regions. Each test
- * sends MotionEvents built by StickerViewTest.event and checks the result through render,
- * getImageRect, the image list or imageRect. JUnit makes a new instance per test, so calls starts
- * empty each time.
+ * and attaches a listener that records each handle tap's state into calls and its region index
+ * into handleIndices. It then gives the view an opaque red frame, draws once, and only after that
+ * adds the cropped shape for the regions. Each test sends MotionEvents built by
+ * StickerViewTest.event and checks the result through render, getImageRect, the image list,
+ * imageRect or the two tap lists. JUnit makes a new instance per test, so both lists start empty
+ * each time.
  */
 package com.km.waterfallframes.view;
 
@@ -55,6 +56,8 @@
      * here.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The region index of each handle tap, in the same order as calls. */
+    private final List<Integer> handleIndices = new ArrayList<>();
 
     private static RectBounds centre(float x, float y) {
         RectBounds b = new RectBounds();
@@ -92,6 +95,7 @@
 
             @Override
             public void onHandleTapped(int editIndex, int state) {
+                handleIndices.add(editIndex);
                 calls.add("handle " + state);
             }
 
@@ -133,16 +137,34 @@
         // (200, 100) lies above and between both holes, so the red frame is drawn there untouched.
         assertEquals(Color.RED, b.getPixel(200, 100));
 
-        // The tap lands on region 1's centre (300, 200); the expected state is 2, and the region
-        // index is not recorded.
+        // The tap lands on region 1's centre (300, 200); the expected state is 2 and the reported
+        // region index is 1.
         view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_DOWN, 300, 200));
         view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_UP, 300, 200));
         assertEquals(Arrays.asList("handle 2"), calls);
+        assertEquals(Arrays.asList(1), handleIndices);
 
         // A locked handle no longer answers.
         view.lockHandle(1);
         view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_DOWN, 300, 200));
         assertEquals(1, calls.size());
+        assertEquals(1, handleIndices.size());
+    }
+
+    @Test
+    public void lockingOneHandleLeavesTheOtherAnswering() {
+        // Locked before any tap: region 1's handle at (300, 200) stays silent.
+        view.lockHandle(1);
+        view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_DOWN, 300, 200));
+        view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_UP, 300, 200));
+        assertTrue(calls.isEmpty());
+        assertTrue(handleIndices.isEmpty());
+
+        // Region 0's handle sits on its centre (100, 200) and still answers, reported as index 0.
+        view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(StickerViewTest.event(MotionEvent.ACTION_UP, 100, 200));
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(0), handleIndices);
     }
 
     @Test
